When the package detail screen is opened with a bad argument bundle, the failure says little about what was actually passed. A missing or null my_package_data gives a fixed sentence, and a value of the wrong type ends in a bare cast failure that never mentions the key. Please have each of these three failures leave an error in the device log that names the argument, says what is wrong with it and shows which keys the bundle held. Argument values must not reach the log. The exceptions, their texts and the successful path stay as they are.

fromBundle has three ways to reject what a caller put in the bundle, and all three are thin on evidence. If the key is absent, it throws IllegalArgumentException with a constant sentence. If the key holds null, it throws the same type with another constant sentence. If the key holds some other type, the cast on the result of Bundle.get throws ClassCastException. None of the three says anything about the rest of the bundle, and that is the first thing I want to know when a navigation call goes wrong.

The usual causes look different from each other once the keys are known. An empty bundle suggests that the destination was opened with no arguments at all. A bundle with a similarly spelled key suggests a typo at the place that navigates. A bundle full of unrelated keys suggests that another screen's arguments were forwarded. Today these all produce the same text, so the developer has to reproduce the failure under a debugger to tell them apart.

I log at error level immediately before each failure and leave the exceptions alone. Putting the keys into the exception messages would be the obvious alternative, but those texts are observable, and crash grouping may depend on them being constant. The platform's Log class is enough here and needs no new dependency. Its level fits too, because in each of these cases the method is about to throw.

Take a bundle holding only the keys package_id and source. At present fromBundle throws "Required argument "my_package_data" is missing and does not have an android:defaultValue" and nothing more. With the change the same exception with the same text is thrown, preceded by a log line saying that the required argument is missing and that the bundle has 2 key(s) [package_id, source]. The order of the names follows the bundle's key set, so it may come out the other way round.

The wrong type needs a little more care, because the failure comes from the cast itself. I read the value into an Object first, and if it is non-null and not a PackageDetailQueryParam I log its class, the expected class and the keys. The cast then runs as before and throws. For a String stored under my_package_data, the result today is a ClassCastException alone. Afterwards it is the same exception type from the same cast, plus a line saying that the argument holds java.lang.String instead of the expected class. The cast's own message probably names both classes already, but it has no reason to name the key.

Null must not fall into that type check, since null is never an instance of anything and calling getClass on it would replace the intended exception with a NullPointerException. The explicit non-null test keeps it out, the cast passes null through, and the later null check logs that the argument is present but null. That wording separates it from the missing case at a glance.

What must stay out of the log matters as much as what goes in. This is a health app, and the parameter carries package sale and service ids, so I print key names and, for the one offending value, its class name, but never a value. I also don't list the types of the other entries. Finding them would mean reading each one, and reading an unrelated parcelled entry can itself fail, in which case the diagnostics would hide the error they are meant to explain.

The key list is built by a small private helper that walks the key set. Simply concatenating keySet() is tempting, but the set that Android returns there does not reliably print its contents, so a loop is the safer choice. The helper only runs once a failure is certain, so a valid bundle costs one instanceof test more than now. I leave the branch for a type that is neither Parcelable nor Serializable without a log line, because that problem lies in the class and not in the bundle, and its message already names the class. I add no log for success either, as it would be noise each time the screen opens.

The detail fragment obtains its arguments through the navArgs() delegate and reads myPackageData from them, and none of that changes. A test should pin down the three failures with their exception types and, for the two IllegalArgumentExceptions, their exact texts, and check that each leaves one error entry naming the key. It should also confirm that a distinctive string stored under another key never appears in the log, that an empty bundle reports 0 key(s) [], and that a valid bundle logs nothing and returns the same parameter object.

@@ -3,11 +3,15 @@
  * checks it on the way in. fromBundle fails with IllegalArgumentException when the my_package_data
  * key is absent or holds null, and with UnsupportedOperationException when the type can be stored
  * neither as Parcelable nor as Serializable.
+ *
+ * A missing, null or wrongly typed argument is also logged as an error just before the exception,
+ * together with the names of the keys the bundle did hold. Argument values are never logged.
  */
 package app.nav.mypackage;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import dev.quatavel.heal.domain.belmedex.usecase.PackageDetailQueryParam;
 
@@ -21,23 +25,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPackageDetailFragmentArgs implements androidx.navigation.NavArgs {
+    // Shorter than the class name to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "MyPackageDetailArgs";
+
     public final PackageDetailQueryParam myPackageData;
+
+    /*
+     * Lists the key names of a rejected bundle for the log. Values are left out on purpose: they
+     * may be personal, and reading an unrelated entry could fail and hide the real error. The keys
+     * are joined by hand because the set returned by keySet() does not reliably print its contents.
+     */
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder keys = new StringBuilder().append(bundle.size()).append(" key(s) [");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            keys.append(separator).append(key);
+            separator = ", ";
+        }
+        return keys.append(']').toString();
+    }
 
     public static final MyPackageDetailFragmentArgs fromBundle(Bundle bundle) {
         PackageDetailQueryParam myPackageData;
         if (!NavArgsHelper.hasArgument(bundle, "bundle", MyPackageDetailFragmentArgs.class, "my_package_data")) {
+            Log.e(TAG, "Required argument \"my_package_data\" is missing; bundle has "
+                    + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"my_package_data\" is missing and does not have an android:defaultValue");
         } else {
             // The class-level check gives the same result on every call; the value itself is read
             // with Bundle.get and cast, which throws ClassCastException if another type sits under
             // the key.
             if (Parcelable.class.isAssignableFrom(PackageDetailQueryParam.class) || Serializable.class.isAssignableFrom(PackageDetailQueryParam.class)) {
-                myPackageData = (PackageDetailQueryParam)bundle.get("my_package_data");
+                Object value = bundle.get("my_package_data");
+                if (value != null && !(value instanceof PackageDetailQueryParam)) {
+                    // Only reported here; the cast below is what fails. Null is handled further on.
+                    Log.e(TAG, "Argument \"my_package_data\" holds " + value.getClass().getName()
+                            + " instead of " + PackageDetailQueryParam.class.getName()
+                            + "; bundle has " + describeKeys(bundle));
+                }
+                myPackageData = (PackageDetailQueryParam)value;
             } else {
                 throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(PackageDetailQueryParam.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
             if (myPackageData == null) {
+                Log.e(TAG, "Argument \"my_package_data\" is present but null; bundle has "
+                        + describeKeys(bundle));
                 throw new IllegalArgumentException("Argument \"my_package_data\" is marked as non-null but was passed a null value.");
             } else {
                 return new MyPackageDetailFragmentArgs(myPackageData);
